The Bank Accounts screen gives the user no way to reload accounts once they have been fetched. A store owner whose account was just added or changed keeps looking at the old list, or at the empty page, and has to leave the screen and open it again. Please add a visible "Refresh" control that is available whenever a response is on screen, including when the list is empty. It must not permanently cover the last account, and a reload should not throw the user back to the top of a long list.

The screen hands the `banks` state to `CustomStateHolderView` together with a retry callback that calls `getAccounts`, and then draws either `EmptyPageView` or a `LazyColumn` of accounts. The `Scaffold` has only a `topBar`, whose one action pops the navigator. The retry callback is probably offered only after a failed load, which is what its name suggests. So after a successful response nothing on this screen asks for the accounts again, and the empty page is just as much a dead end as the list.

The model already has what is needed, because `getAccounts` is the call used for retrying. What is missing is a control that reaches it after success. I put that control in the `floatingActionButton` slot of the `Scaffold`, because that slot sits outside the branch between `EmptyPageView` and `LazyColumn`. One button then serves both cases. A header row inside the list would have to be repeated for the empty page and would scroll out of reach on a long list. A pull gesture would need a newer Material 3 API than this file shows in use, and the empty page would need extra work to become scrollable. `ToolBar` is a shared component, and I have no evidence here that it accepts actions, so I leave it as it is.

The button appears only when `screenModel.banks.value.dataOrNull()` is not null. While the first load is running or after it fails there is no response on screen, and `CustomStateHolderView` remains responsible for those states. I expect `getAccounts` to move `banks` to a loading state at once, in which case the button disappears until the new response arrives and a second tap cannot start a parallel request. That still has to be checked in the screen model. If it kept the old data during the load, the button would stay tappable.

That same loading state probably takes the `LazyColumn` out of the composition. The column currently gets no `state` argument, so its scroll position lives and dies with it, and a reload would start again at the top. I therefore create the list state with `rememberLazyListState` in `Content`, next to the `Scaffold`, and pass it to the column. It then outlives the content block. If the new response is shorter than the old position, the lazy list settles on the last items that exist, so no extra handling is needed.

A floating button overlaps the content, and the padding that `Scaffold` passes to its content does not account for it. With the present `PaddingValues(16.dp)`, the last account would end up behind the button even when the list is scrolled fully down. The bottom padding therefore becomes 88 dp, which is the 56 dp default height of an extended floating action button plus 16 dp below it and 16 dp above it. The start, top and end padding stay at 16 dp, and so does the spacing between items. The comment that promises 16 dp around the whole list has to change with this.

Take a response with twelve accounts, with the user scrolled to the ninth. Today there is nothing to tap for a reload, and the list ends with 16 dp of padding. With the change, "Refresh" is on screen, tapping it calls `getAccounts`, and when twelve accounts come back the list is still at the ninth. Now take a response whose `data` is empty. Today the user sees `EmptyPageView` and can only go back. With the change, the same page also carries "Refresh", and an account that has since been added appears as the first item after the reload.

The button shows a plain text label, so a screen reader reads "Refresh" without a separate content description, and I need no icon dependency. The screen's constructor stays without parameters, so `AccountScreen`, which pushes `StoreBankAccountsScreen()`, is unaffected.

A UI test should pin down that the button is absent while `banks` has no data, that it is present for both an empty and a filled response, and that one tap leads to one call of `getAccounts`. It should also scroll a long list to its end and check that the last item sits entirely above the button, and that the scroll position is unchanged after a reload that returns the same accounts.

@@ -3,7 +3,8 @@
  * action pops the navigator. The screen model's banks state goes to CustomStateHolderView along
  * with a retry callback that calls getAccounts. The content block reads the same state again for
  * its response data. It draws an empty-page view when the list is empty and a spaced lazy list of
- * account items otherwise.
+ * account items otherwise. Once a response has arrived, a floating refresh button calls
+ * getAccounts again; the list keeps its scroll position across such a reload.
  */
 package com.obbevia.sales.screens.home
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +30,18 @@
 import com.obbevia.sales.components.EmptyPageView
 import com.obbevia.sales.components.ToolBar
 
+// The refresh button floats over the content, so the list ends with room for the button's 56 dp
+// height plus 16 dp below and above it.
+private val RefreshButtonClearance = 88.dp
+
+// The label is plain text, so the button needs no separate content description.
+@Composable
+private fun RefreshAccountsButton(onClick: () -> Unit) {
+    ExtendedFloatingActionButton(onClick = onClick) {
+        Text(text = "Refresh")
+    }
+}
+
 class StoreBankAccountsScreen : Screen {
     @Composable
     override fun Content() {
@@ -37,8 +53,19 @@
         val screenModel = rememberScreenModel { StoreBankAccountsScreenModel() }
         val state = remember { mutableStateOf(false) }
 
+        // Held outside the content block, so the scroll position survives when the list leaves
+        // the composition during a reload.
+        val listState = rememberLazyListState()
+
         Scaffold(
-            topBar = { ToolBar(title = "Bank Accounts", onNavigationClick = { nav.pop() }) }
+            topBar = { ToolBar(title = "Bank Accounts", onNavigationClick = { nav.pop() }) },
+            floatingActionButton = {
+                // Offered only when there is a response to refresh, be it an empty list or not;
+                // every other state is left to CustomStateHolderView.
+                if (screenModel.banks.value.dataOrNull() != null) {
+                    RefreshAccountsButton(onClick = { screenModel.getAccounts() })
+                }
+            }
         ) { paddingValues ->
             CustomStateHolderView(
                 modifier = Modifier.padding(paddingValues),
@@ -53,11 +80,18 @@
                         EmptyPageView()
                     } else {
                         LazyColumn(
-                            contentPadding = PaddingValues(16.dp),
+                            state = listState,
+                            contentPadding = PaddingValues(
+                                start = 16.dp,
+                                top = 16.dp,
+                                end = 16.dp,
+                                bottom = RefreshButtonClearance
+                            ),
                             verticalArrangement = Arrangement.spacedBy(16.dp)
                         ) {
                             // Each entry in response.data becomes one StoreBankAccountItem, with
-                            // 16 dp between items and around the list.
+                            // 16 dp between items and around the list, except for the larger
+                            // bottom padding that keeps the last item clear of the button.
                             items(response.data) { account ->
                                 StoreBankAccountItem(account)
                             }
